The tweet, friend and follower counts in the person header are shown as raw numbers, so a popular account shows something like "1234567". That is long, hard to read and may not fit in a block that gets only a third of the width. Large counts should appear in a short ten-thousand form.

Right now the header fills the three count views by turning tweetItem.count, friendItem.count and followerItem.count into text with a StringBuilder and nothing else. The comment above those lines explains why they go through text at all: setText with an int would be read as a resource id. Each block is only (getContentWidth / 3) - 10 pixels wide, so a 720 pixel content width leaves 230 px for a count and its label. A seven-digit number like 1234567 fills most of that and is hard to take in at a glance. The labels come from the item's text field, and the UI is probably Chinese, so the natural short form is the ten-thousand unit, 万.

I will add one private static formatter and route all three counts through it. This keeps the three setText calls parallel and still hands text, never an int, to setText. I could work the shortening into each StringBuilder chain, but that would repeat the same branching three times. It also makes no sense to do this in the label text or on the server side, because the label is a separate view and the count is all that needs to shrink. The formatter takes a long. Whatever integral type count is, probably int, it widens into it, and a boxed Integer unboxes and widens too.

Counts below 10000 come out exactly as today: 0 gives "0" and 9999 gives "9999". From 10000 on, the count is cut to tenths of ten-thousands by truncating, not rounding, so it never overstates. 10000 gives "1万" with no ".0". 12345 gives "1.2万", 99999 gives "9.9万" and 1234567 gives "123.4万". Negative values should not occur, and they fall into the first branch and print as they are. I write the unit character as the escape \u4e07 so the source stays ASCII. A test should check the boundaries at 9999 and 10000, a value with a whole tenth like 20000 giving "2万", and a large value to confirm truncation.

Nothing else changes: labels, widths, listeners and the counts handed to the click listeners stay the same. I also update the comment above the count lines so that it describes the shortening.

@@ -77,12 +77,12 @@
                     PersonDetailPageView.getFriendLayout(this.view).getLayoutParams().width = (PersonDetailPageView.getContentWidth(this.view) / 3) - 10;
                     PersonDetailPageView.getFollowerLayout(this.view).getLayoutParams().width = (PersonDetailPageView.getContentWidth(this.view) / 3) - 10;
                     // Counts are converted to text first, because setText with an int would be
-                    // read as a string resource id.
-                    PersonDetailPageView.getTweetCountView(this.view).setText(new StringBuilder().append(userInfo.tweetItem.count).toString());
+                    // read as a string resource id. Large counts are shortened by formatCount.
+                    PersonDetailPageView.getTweetCountView(this.view).setText(formatCount(userInfo.tweetItem.count));
                     PersonDetailPageView.getTweetLabelView(this.view).setText(userInfo.tweetItem.text);
-                    PersonDetailPageView.getFriendCountView(this.view).setText(new StringBuilder().append(userInfo.friendItem.count).toString());
+                    PersonDetailPageView.getFriendCountView(this.view).setText(formatCount(userInfo.friendItem.count));
                     PersonDetailPageView.getFriendLabelView(this.view).setText(userInfo.friendItem.text);
-                    PersonDetailPageView.getFollowerCountView(this.view).setText(new StringBuilder().append(userInfo.followerItem.count).toString());
+                    PersonDetailPageView.getFollowerCountView(this.view).setText(formatCount(userInfo.followerItem.count));
                     PersonDetailPageView.getFollowerLabelView(this.view).setText(userInfo.followerItem.text);
                     // Each block's listener receives this runnable and the user, so its click can
                     // act on behalf of that user.
@@ -146,4 +146,20 @@
             PersonDetailPageView.getMoreButton(this.view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a header count. Counts below 10000 are shown as they are. Larger ones are cut to
+     * tens of thousands with at most one decimal, without rounding, so 12345 becomes "1.2" plus
+     * the ten-thousand unit and 20000 becomes "2" plus the unit.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "\u4e07";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "\u4e07";
+    }
 }
